When a comment page request fails, the sheet has no way to say so. The presenter's failure callbacks are empty, so a failed first page leaves the loading spinner up, or an empty sheet, with no way to try again. A failed later page just stops paging silently, and a failed like or reply gives no feedback. Failed first pages should show the error state and reload when the user taps it. Failed later pages should keep paging available and say what went wrong. Other failures should show a toast. A scroll should not request a page while another is still loading.

The fragment implements CommentContract.View2, and three of its callbacks do nothing at all: showNormalView, showEmptyView(String) and showExceptionView(String). Everything the sheet shows comes from onCommentsLoaded, which only runs on success. When a request fails, the presenter probably reports it through showExceptionView, and the message is dropped. Two places call showStatus(0) and then loadComments: refreshFragment and updateChildFragment. After any of them, a failed request leaves the spinner up until the sheet is closed. showStatus already has a branch for code 2 that calls statusView.showError(), but nothing ever passes 2. The error state exists in the layout and is never reached.

Paging has a similar gap. onLoadMore calls adapter.loadMoreEnd() before asking the presenter for the next page, and hasNoData stays false. If that request fails, nothing resets the footer. Depending on what loadMoreEnd does in this adapter, the list probably looks finished even though more rows exist. onLoadMore also fires again while a page is still in flight, which can fetch the same page twice.

The root issue is that the fragment never knows which request a failure belongs to. The presenter serves page loads, likes and replies, and likeComment and postReply can probably fail through the same showExceptionView. Turning every exception into the full-sheet error state would be wrong. A failed like on a sheet with no comments would blank it with an error and a retry that reloads pages. So the fragment needs to remember what it is waiting for. I add a pendingRequest field with three values: REQUEST_NONE, REQUEST_FIRST_PAGE and REQUEST_NEXT_PAGE. loadComments sets the first-page value. onLoadMore sets the next-page value right before calling loadMoreComments. The first statement of onCommentsLoaded clears it, before the viewCreated check, so a result that is dropped because the view is not ready does not leave a stale marker behind.

showExceptionView reads and clears the marker, then branches on it. After a first-page failure it calls showStatus(STATUS_ERROR). Every path that reaches loadComments either starts from an empty list (onViewCreated only loads when commentItems is empty) or has already switched to the loading state. So any rows still in the adapter belong to an earlier video or parent comment and sit behind the hidden list. The error state replaces them visually. They are not cleared here, because the retry's refresh clears them: onCommentsLoaded empties the list when isRefresh is set, which it probably is for refreshComments, or when needsRefresh is still pending from refreshFragment. A failure does not reset needsRefresh, so a retry after a failed video switch still scrolls to the top and drops the old rows. After a next-page failure it calls adapter.loadMoreComplete(), the same call onLoadMore already uses for the "nothing to do" case, so the footer returns to its idle state. hasNoData stays false, so the next scroll to the end asks again. In that case, and when no page request is pending (a like or a reply), it shows a toast with the presenter's message, or "加载失败，请稍后重试" when the message is empty.

Retry goes through the status view. initViews registers the fragment as the status view's click listener, and onClick routes a click on statusView to a small retryAfterError method. It acts only when the current status is the error state and no request is pending. Then it shows loading and calls loadComments. To know the current status, I add a currentStatus field: showStatus sets it to the code it shows, and showContentView sets it to -1. A tap on the loading or empty state therefore does nothing, and double taps cannot start two loads. Whether taps on the error view's children reach the status view depends on CommonStatusView. Probably they do, because its children are probably not clickable, but that still has to be checked.

showEmptyView gets handled the same way. It clears the marker and sets hasNoData, since an empty answer means there is nothing more to fetch. After a next-page request, or when nothing is pending and rows are on screen, it only resets the footer with loadMoreComplete. Otherwise it shows the empty state with the presenter's message. To show that message, showStatus gains an overload that takes one, and showStatus(int) delegates to it with null. In the empty branch, a non-empty message replaces the text of feed_empty_view_id. Without a message, the old rule applies: 暂无评论 when replies are disabled. A message set once must not stick to later empty states, so the first time the branch touches the text view it saves the layout's text in defaultEmptyText, and later restores it when replies are enabled and no message is given. With replies enabled and no message, the text shown matches today's.

showNormalView becomes showContentView, but only when the adapter has a first item. An empty list keeps whatever status it shows, so the call cannot reveal a blank list.

In onLoadMore, I return early while any request is pending. Both a pending first page and a pending next page block the scroll. Otherwise a scroll during a video switch could request page two of the new video before page one arrived. The early return leaves the adapter's load-more state untouched. The request in flight ends through onCommentsLoaded, showEmptyView or showExceptionView, and each of those leaves the footer in a sensible state.

The magic numbers passed to showStatus become STATUS_LOADING, STATUS_EMPTY and STATUS_ERROR, with the values 0, 1 and 2. The switch cases, the showStatus(1) in onCommentsLoaded and the showStatus(0) calls in updateChildFragment and refreshFragment use these names. The retry check compares against STATUS_ERROR, and naming the codes keeps that check and the switch from drifting apart. The doc comment on showStatus still lists the same code values, so it stays true. The comment on hasNoData gains showEmptyView as a second source. The file header gets a sentence about error handling, since it describes how the sheet switches between status and list.

One edge case: refreshFragment can call loadComments while a next page for the old video is in flight. The marker becomes first-page. The old next-page result then arrives and clears it, so if the new first page later fails, the failure is treated as unrelated, the user sees a toast, and the spinner stays up. This needs two overlapping requests and is no worse than today, where every failure leaves the spinner up. A request id would close the gap, but that needs the presenter to pass ids back, and the contract has no place for them.

Two examples. First, the sheet opens on a video, the first page fails, and the presenter calls showExceptionView("网络异常"). Today nothing happens, and the layout's initial status, probably loading, stays up for good. With the new lines, pendingRequest is REQUEST_FIRST_PAGE, so showStatus(STATUS_ERROR) runs: the status view is visible with weight 1, the list is GONE with weight 0, and currentStatus is 2. A tap then shows loading, sets currentStatus to 0 and calls refreshComments again. Second, 20 rows are shown with hasMore true and the next page fails. Today the footer stays as loadMoreEnd left it and nothing is said. Now the footer is reset with loadMoreComplete, hasNoData is still false, the toast shows the message, and the next scroll sets REQUEST_NEXT_PAGE and asks again.

The part a caller notices is that failures now show: a toast for failed likes, replies and later pages, and an error state for first pages. refreshFragment and newInstance keep their signatures and behaviour. ShortVideoFragment still creates the fragment with newInstance(model, sourceType) and reuses it through refreshFragment(model, commentFragment, false) unchanged.

Tests should cover these cases. A first-page failure shows code 2, and a tap reloads once. A tap during loading does nothing. A failed later page leaves hasNoData false and calls loadMoreComplete. A failure while nothing is pending only shows a toast and leaves the status alone. onLoadMore makes no presenter call while a request is pending. An empty message with replies enabled restores the layout's original empty text after a custom message was shown.

@@ -3,7 +3,9 @@
  * non-zero, the replies under one comment, and lets the user like, reply and open replies.
  * CommentPresenter fetches pages and posts replies, then calls back onCommentsLoaded and
  * onReplyPosted, which fill the adapter and switch between the status view and the list by
- * swapping layout weights. A "look more" click in a nested reply list opens a second instance of
+ * swapping layout weights. A failed first page shows an error state that reloads on tap, and a
+ * failed later page leaves paging on and shows a toast. A "look more" click in a nested reply
+ * list opens a second instance of
  * this class, seeded through setReplyData so the parent comment becomes a header row. After a
  * post, the fragment sends CommentChangeEvent or VideoChangeEvent on EventBus, and top-level
  * instances listen for CommentChangeEvent to redraw a row's replies. refreshFragment lets one
@@ -89,8 +91,8 @@
     private BaseBottomSheetBehavior bottomSheetBehavior;
     private List<CommentItemModel> commentList;
     /**
-     * Becomes true once a page comes back empty or with hasMore false, so onLoadMore stops asking
-     * the presenter; loadComments resets it.
+     * Becomes true once a page comes back empty or with hasMore false, or showEmptyView reports no
+     * data, so onLoadMore stops asking the presenter; loadComments resets it.
      */
     private boolean hasNoData;
     /**
@@ -137,6 +139,30 @@
      * video's rows even if the presenter reports isRefresh false.
      */
     private boolean needsRefresh = false;
+    /**
+     * Codes for showStatus; the same values its switch has always used.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+    /**
+     * Kind of page request in flight, so a failure reported by the presenter can be told apart
+     * from a failed like or reply and routed to the right place.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Status currently shown by the status view, or -1 while the list is shown; a tap on the
+     * status view retries only when this is STATUS_ERROR.
+     */
+    private int currentStatus = -1;
+    /**
+     * Empty text from the layout, kept the first time the empty state changes it so a message
+     * from the presenter does not stick to later empty states.
+     */
+    private CharSequence defaultEmptyText;
 
 
     public CommunityCommentFragment() {
@@ -261,6 +287,8 @@
 
         recyclerView.setOnLoadMoreListener(this);
         closeView.setOnClickListener(this);
+        // Taps on the error state retry the first page.
+        statusView.setOnClickListener(this);
         updateTitle();
     }
 
@@ -345,17 +373,44 @@
 
     @Override
     public void showNormalView() {
-
+        // Only switches to the list when there is something to show; an empty list keeps its
+        // current status.
+        if (adapter != null && adapter.getItem(0) != null) {
+            showContentView();
+        }
     }
 
     @Override
     public void showEmptyView(String msg) {
-
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        hasNoData = true;
+        if (adapter == null) {
+            return;
+        }
+        // An empty later page only ends paging; the rows already shown stay.
+        if (request == REQUEST_NEXT_PAGE || (request == REQUEST_NONE && adapter.getItem(0) != null)) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        showStatus(STATUS_EMPTY, msg);
     }
 
     @Override
     public void showExceptionView(String msg) {
-
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_FIRST_PAGE) {
+            // Rows still in the adapter belong to an earlier target or sit behind the loading
+            // state, so the error state replaces them until the user retries.
+            showStatus(STATUS_ERROR);
+            return;
+        }
+        if (request == REQUEST_NEXT_PAGE && adapter != null) {
+            // hasNoData stays false, so the next scroll to the end asks for the same page again.
+            adapter.loadMoreComplete();
+        }
+        ToastHelper.showToast(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
     }
 
     @Override
@@ -369,6 +424,8 @@
      */
     @Override
     public void onCommentsLoaded(List<CommentItemModel> commentItems, boolean hasMore, boolean isRefresh, String commentURL, String apiUrl) {
+        // The request has answered, even if the result is dropped below.
+        pendingRequest = REQUEST_NONE;
         if (!viewCreated) {
             return;
         }
@@ -399,7 +456,7 @@
         // getItem(0) is null when the list is empty, so the empty state shows; a reply instance
         // with no replies therefore gets no header row.
         if (adapter.getItem(0) == null) {
-            showStatus(1);
+            showStatus(STATUS_EMPTY);
         } else {
             insertHeaderIfNeeded();
             showContentView();
@@ -411,6 +468,7 @@
      */
     public void loadComments() {
         hasNoData = false;
+        pendingRequest = REQUEST_FIRST_PAGE;
         getPresenter().refreshComments(videoId, parentCommentId, pageSource);
     }
 
@@ -434,7 +492,21 @@
             // In a top-level instance parentComment is null, so the bar writes a comment on the
             // video; -1 marks that no row was clicked.
             showReplyDialog(parentComment, -1);
-        }
+        } else if (v == statusView) {
+            retryAfterError();
+        }
+    }
+
+    /**
+     * Tapping the error state asks for the first page again and shows loading meanwhile; taps on
+     * the loading or empty state, or while a request is pending, do nothing.
+     */
+    private void retryAfterError() {
+        if (currentStatus != STATUS_ERROR || pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        showStatus(STATUS_LOADING);
+        loadComments();
     }
 
 
@@ -501,7 +573,7 @@
         childFragment.parentCommentId = item.getCommentId();
         childFragment.totalCount = item.getTotalCountChildComments();
         // Shows loading before the new replies arrive.
-        childFragment.showStatus(0);
+        childFragment.showStatus(STATUS_LOADING);
         childFragment.loadComments();
     }
 
@@ -591,8 +663,14 @@
 
     @Override
     public void onLoadMore() {
+        // A request already in flight answers for this scroll too; asking again could fetch the
+        // same page twice or page two before page one.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
         if (!hasNoData) {
             adapter.loadMoreEnd();
+            pendingRequest = REQUEST_NEXT_PAGE;
             getPresenter().loadMoreComments(videoId, parentCommentId, pageSource);
         } else {
             adapter.loadMoreComplete();
@@ -604,23 +682,42 @@
      * GONE, so the status view fills the sheet.
      */
     private void showStatus(int status) {
+        showStatus(status, null);
+    }
+
+    /**
+     * Same as showStatus(int); for the empty state a non-empty message replaces the empty text.
+     */
+    private void showStatus(int status, String message) {
+        currentStatus = status;
         if (statusView != null) {
             statusView.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) statusView.getLayoutParams();
             params.weight = 1;
             statusView.setLayoutParams(params);
             switch (status) {
-                case 0: // 加载中
+                case STATUS_LOADING: // 加载中
                     statusView.showLoading();
                     break;
-                case 1: // 空数据
-                    if (!replyEnabled && statusView.getEmptyView() != null &&
-                            statusView.getEmptyView().findViewById(R.id.feed_empty_view_id) != null) {
-                        ((TextView) statusView.getEmptyView().findViewById(R.id.feed_empty_view_id)).setText("暂无评论");
+                case STATUS_EMPTY: // 空数据
+                    View emptyView = statusView.getEmptyView();
+                    TextView emptyText = emptyView != null
+                            ? (TextView) emptyView.findViewById(R.id.feed_empty_view_id) : null;
+                    if (emptyText != null) {
+                        if (defaultEmptyText == null) {
+                            defaultEmptyText = emptyText.getText();
+                        }
+                        if (!TextUtils.isEmpty(message)) {
+                            emptyText.setText(message);
+                        } else if (!replyEnabled) {
+                            emptyText.setText("暂无评论");
+                        } else {
+                            emptyText.setText(defaultEmptyText);
+                        }
                     }
                     statusView.showEmpty();
                     break;
-                case 2: // 出错
+                case STATUS_ERROR: // 出错
                     statusView.showError();
                     break;
                 default:
@@ -639,6 +736,7 @@
      * Inverse of showStatus: the list takes the full weight and the status view collapses.
      */
     private void showContentView() {
+        currentStatus = -1;
         if (statusView != null) {
             statusView.setVisibility(View.GONE);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) statusView.getLayoutParams();
@@ -761,7 +859,7 @@
         sourceFragment.totalCount = item.getCommentCount();
         sourceFragment.videoItem = item;
         sourceFragment.needsRefresh = true;
-        sourceFragment.showStatus(0);
+        sourceFragment.showStatus(STATUS_LOADING);
         sourceFragment.loadComments();
         sourceFragment.updateTitle();
 
